The sold-cars order list always offers the action buttons: enter the live room for status 2, view the report for status 5, confirm departure for status 6. There is no way to show the same list just for browsing, for example in a preview or archive where the user should see each order's state but should not act on it. Add an option on the list adapter, `setReadOnly`, that keeps every action button hidden. Status text, time, address, mask and tag should still appear as they do now. Switching the option should update rows already on screen.

Right now `onBindViewHolder` does two things. It fills the fixed texts of a row: order number, status name, model name, the summary, the price and the estimate. Then it resets every status-dependent view to one default set and reveals extra parts for a few `statusEnum` values. Three of those extra parts are action buttons, each tied to one status. `tv_immediate_access` is shown for status 2, `tv_view_report` for status 5 when `getReporth5()` is non-empty, and `tv_confirm_departure` for status 6. Nothing in the adapter lets the host say that the list is only for looking. Whenever a row that meets one of those conditions is bound, its button appears.

The reset block already hides all three buttons by default. So a view-only mode does not need a second reset path. It only needs the three places that reveal a button to stop doing so while the mode is on. That keeps the default block as the single statement of what a plain row looks like. It also keeps the recycling guarantee the header comment describes: a holder never carries views from a previous order, and now also never from the previous mode.

I store the mode in a private boolean field `readOnly`, false by default, so an adapter built with the no-argument constructor behaves exactly as today. The activity creates the adapter that way, so nothing changes there unless it opts in. I add a public `setReadOnly(boolean)` and `isReadOnly()`. Those are the only new names, and users must call the setter by name.

One alternative is to let the host hide the buttons itself, for instance through the item-child machinery of the base adapter, after binding. That would scatter status knowledge outside the adapter and race with rebinding on scroll. A hidden button would come back the next time the row is recycled. Another option is a second layout without buttons. That would duplicate the whole row layout for a three-view difference. Keeping the decision inside the bind, next to the status branches that already own it, is the smallest and most robust choice.

For status 2, the current line reveals both the time block and the button with `setGone(R.id.layout_time, false).setGone(R.id.tv_immediate_access, false)`. I keep the time block unconditional and pass `readOnly` as the gone flag for the button. The `isVideo` sub-branch still sets `tv1`, `tv2`, the enabled state, the `tv_time` text and the background resource. Those calls are harmless on a hidden view, and the time information is part of what a viewer wants to see.

One edge case deserves a thought. With `isVideo` 1, the prompt text asks the user to enter the live room right away, and in read-only mode there is no button to do it. I leave the text alone. It describes the real state of the order, and replacing it would mean inventing a new user-facing string. That was not asked for. The status 2 comment gets a sentence saying the time block and texts stay while the button is hidden.

For status 5, the condition becomes `readOnly || TextUtils.isEmpty(model.getReporth5())`. An empty or null report hides the button as before, and read-only mode hides it regardless of the report. For status 6, `setGone(R.id.tv_confirm_departure, false)` becomes `setGone(R.id.tv_confirm_departure, readOnly)`. Status 4 only shows the address block and the test-centre label, which are information rather than actions, so I leave that branch alone. The same goes for 9 and 10, which only add the mask and hide the tag and estimate.

The setter has to refresh rows already bound. Otherwise a list switched to read-only would keep showing buttons until each row scrolls off and back. The adapter is a `RecyclerView.Adapter`, since the activity's list puts it inside a `ConcatAdapter` and the test reaches it through `getAdapters()`. So `notifyDataSetChanged()` is available. I return early when the value does not change, so repeated calls with the same value cost nothing. A full rebind is fine here because every row's button visibility may change at once, and no narrower notification would be more correct.

Two concrete rows show the behaviour. Take a row with `statusEnum` 6. Today, and with `readOnly` false, the reset hides `tv_confirm_departure` and the status 6 branch shows it again, so the button is visible. With `readOnly` true, the branch passes true, so the button stays gone, and the rest of the row matches the default set. Now take a row with `statusEnum` 5 and a non-empty `getReporth5()`. Today the else branch shows `tv_view_report`. With `readOnly` true, the first condition holds and the button is hidden. With `readOnly` false it is shown exactly as before.

A status 2 row with `isVideo` 0 in read-only mode shows the time block with `preVideoTime`, with `tv1` and `tv2` visible. The access button is set to grey and disabled but also gone, so the user sees only the schedule.

Comments must stay truthful. The header comment gains a sentence about the view-only mode. The default-block comment says statuses without a branch keep exactly the default set. That is still true, and I add that in read-only mode the action buttons stay hidden whatever the status. The status 5 comment now says the report button also stays hidden in read-only mode. The field and the setter get short Javadoc in the same style as the file's block comments.

A test should pin down a few things. With `readOnly` false, rows for statuses 2, 5 (with a report) and 6 show their buttons as they do now. With `readOnly` true, all three buttons are gone, while `layout_time` for status 2 and `layout_address` for status 4 with an address still appear. Calling `setReadOnly(true)` after items are bound should rebind visible rows, and calling it twice with the same value should not trigger a second refresh. `getItems()`, which the existing activity test uses, is untouched.

@@ -3,7 +3,8 @@
  * name. It also gets a summary built by UiHelper.getCarInstructions from year, mileage and
  * emission, the price, and the estimate in 万元. The row then resets every status-dependent view to
  * one default set and reveals extra parts for a few statusEnum values, so a recycled holder never
- * carries views from a previous order.
+ * carries views from a previous order. In read-only mode the action buttons (immediate access,
+ * view report, confirm departure) are never revealed, while all informational parts still are.
  */
 package com.welbetor.usedcars.adapter;
 
@@ -19,6 +20,28 @@
 import com.welbetor.usedcars.uitl.UiHelper;
 
 public class ISellCarsAdapter extends BaseAdapter<OrderInfoModel, QuickViewHolder> {
+    /*
+     * When true, rows are bound for viewing only: the action buttons stay hidden for every status,
+     * while the time block, the address block, the mask and all texts appear as usual.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches the list between the normal mode and a view-only mode. Rows already bound are
+     * refreshed so the action buttons appear or disappear at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_i_sell_cars;
@@ -39,7 +62,8 @@
 
         // By default the time block, tv3, every action button, the address block, the mask and the
         // test-centre label are hidden, while the tag and the estimate stay visible. Statuses
-        // without a branch below keep exactly this.
+        // without a branch below keep exactly this. In read-only mode the action buttons stay
+        // hidden whatever the status.
         holder.setGone(R.id.layout_time, true)
                 .setGone(R.id.tv3, true)
                 .setGone(R.id.tv_tag, false)
@@ -53,10 +77,11 @@
 
         // For status 2 with isVideo 1, the access button is enabled on a blue background next to a
         // fixed prompt, and tv1 and tv2 are hidden. Any other isVideo value shows tv1 and tv2,
-        // disables the button on grey and shows preVideoTime.
+        // disables the button on grey and shows preVideoTime. In read-only mode the time block
+        // and its texts still appear, but the access button stays hidden.
         if (model.getStatusEnum() == 2) {
 
-            holder.setGone(R.id.layout_time, false).setGone(R.id.tv_immediate_access, false);
+            holder.setGone(R.id.layout_time, false).setGone(R.id.tv_immediate_access, readOnly);
             if (model.getIsVideo() == 1) {
                 holder.setGone(R.id.tv1, true);
                 holder.setGone(R.id.tv2, true);
@@ -81,14 +106,14 @@
             }
         } else if (model.getStatusEnum() == 5) {
             // TextUtils.isEmpty treats null and empty alike, so the report button shows only for a
-            // non-empty reporth5 value.
-            if (TextUtils.isEmpty(model.getReporth5())) {
+            // non-empty reporth5 value, and never in read-only mode.
+            if (readOnly || TextUtils.isEmpty(model.getReporth5())) {
                 holder.setGone(R.id.tv_view_report, true);
             } else {
                 holder.setGone(R.id.tv_view_report, false);
             }
         } else if (model.getStatusEnum() == 6) {
-            holder.setGone(R.id.tv_confirm_departure, false);
+            holder.setGone(R.id.tv_confirm_departure, readOnly);
         } else if (model.getStatusEnum() == 9) {
             // Statuses 9 and 10 both add the mask and hide the tag and the estimate. The tv3 call
             // here repeats the default.
